On the two-sided translation screen, the conversation opens at its newest line, but lines that arrive later do not bring the list along, so fresh translations can end up below the visible area. Please make the list keep the newest line in view as subtitles come in. Someone who has scrolled up to reread earlier lines must not be pulled away while reading. Following should resume once they scroll back to the end, or when they press a record button to start speaking. That way people in a live conversation see the latest translation without touching the list.

The list is positioned deliberately in only one place, at the end of setup, where `scrollToLatest(true)` opens it at the newest line. When a subtitle arrives, `refreshAdapterData` registers the layout listener and hands the manager's current list to `chatAdapter.setItems`, and that is the whole step. Nothing there asks the `RecyclerView` to move. The layout listener probably adjusts how the list is anchored once it overflows, but an anchor is not a scroll request, so a line appended below the viewport can stay there. Whether `setItems` itself scrolls still has to be checked; its use here reads as a plain replacement of items.

The simplest answer is to call `scrollToLatest(true)` after every `setItems`. I reject it because subtitles arrive while people are rereading, and each one would throw them back to the end. The method already takes a boolean that says whether to scroll, so what is missing is a truthful value to pass. I keep that value in a field, `followLatest`, which starts as true because the screen opens at the newest line.

I could instead work out at refresh time whether the list is at its end. That is fragile: a full adapter notification is probably queued before the refresh, so by then the data and the laid out rows may disagree. Recording what the user last did is steadier. A scroll listener clears the field when the state becomes `SCROLL_STATE_DRAGGING`, and when the list comes to rest it sets the field to `!list.canScrollVertically(1)`. A fling passes through settling, which I leave alone, so following stays off until the list stops. A `scrollToPosition` call on a resting list does not produce a drag, so my own scrolling does not switch following off.

Take a conversation of 10 lines resting at its end, with an 11th line arriving. Under the present lines the adapter receives 11 items and no scroll is requested. Under the new ones `followLatest` is true, so the refresh asks for the newest line, position 10. Now suppose the user has dragged up and stopped with more content below. `canScrollVertically(1)` is true, `followLatest` becomes false, and the same 11th line leaves the list where it is. Scrolling back to the end makes the check false and the field true, and the 12th line is followed again.

Starting to speak is the other signal that the user cares about the live end. I resume following in the start branch of `onAutoLangButtonClick` and in `switchRecordView`, which starts recording on one side. I leave `startAutoMode` itself alone, because the string it receives suggests it has more than one origin, and an automatic restart should not interrupt someone who is reading. The branch of the auto button that stops recording does not touch the list either.

The order inside the resume helper matters. If the list is still flinging when the button is pressed, `scrollToPosition` stops that scroll first, and the listener then hears the idle state before the new position has been laid out. It would compute false. So the helper scrolls first and sets `followLatest` to true afterwards. Setup uses the same helper in place of the bare scroll, so a rebuilt view that opens at the newest line cannot inherit a false value from an earlier one.

A short list that fits on screen cannot scroll down, so a drag on it ends with following on. If a line arrives while a finger holds the list, it is not followed, and on release the check sees content below and leaves following off; I accept that, since the user is in control at that moment. The program creates this screen through `newInstance()` and checks its type elsewhere, and neither is affected.

A test should pin four things: a subtitle arriving at the end scrolls to the last position; one arriving after a drag away does not; returning to the end restores following; and pressing record during a fling leaves following on. The last guards the ordering, which is the easiest part to break by accident.

@@ -99,6 +99,12 @@
      * stackFromEnd.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * True while arriving subtitles should keep the newest line in view. A drag on the list clears
+     * it. It is set again when the list comes to rest at its end or a record button starts a
+     * recording.
+     */
+    private boolean followLatest = true;
     private ImageButton modeButton;
     private TextView titleText;
     /**
@@ -235,6 +241,7 @@
         // Otherwise the wave is showing: the click marks TTS as speaking, stops auto mode, then
         // plays the latest line.
         if (this.autoLangRecordImage.getVisibility() == 0) {
+            resumeFollowingLatest();
             startAutoMode("clickAutoLangBtnRecord");
             return;
         }
@@ -274,6 +281,18 @@
         // Replaces the adapter's items with the manager's current list. This runs on the UI thread
         // after the subtitle has already been appended.
         this.chatAdapter.setItems(this.translationManager.getDialogList());
+        // Leaves the list alone while the user is reading earlier lines.
+        scrollToLatest(this.followLatest);
+    }
+
+    /**
+     * Jumps to the newest line and follows new ones from there. The flag is set after the scroll,
+     * because scrolling stops a running fling, and the idle state reported then would clear the
+     * flag before the new position is laid out.
+     */
+    private void resumeFollowingLatest() {
+        scrollToLatest(true);
+        this.followLatest = true;
     }
 
     /**
@@ -348,8 +367,21 @@
         }
         // With the item animator set to null, list changes appear without any animation.
         this.recyclerView.setItemAnimator(null);
+        // Only a drag by the user stops the following. Once the list rests, it follows again if
+        // nothing is left below.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    NormalLorleLinFragment.this.followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    NormalLorleLinFragment.this.followLatest = !list.canScrollVertically(1);
+                }
+            }
+        });
         // Opens the list at the newest line.
-        scrollToLatest(true);
+        resumeFollowingLatest();
     }
 
     /**
@@ -737,6 +769,8 @@
         if (greenSide) {
             frameLayout = this.greenSideRecord;
         }
+        // Whoever starts speaking wants to see the new lines, even after scrolling up.
+        resumeFollowingLatest();
         HapticCompat.performHapticFeedback(frameLayout, HapticFeedbackConstants.MIUI_TAP_NORMAL);
         Folme.useAt(frameLayout).touch().handleTouchOf(frameLayout);
         CurrentParams params = CurrentParams.instance;
